The appointment record presenter can only fetch records when the caller supplies the package, order and coding again. After a failed request, or when the user wants fresh data, the screen has to keep those values itself just to ask the same question twice.

Let the presenter repeat its last query on request, and have it tell the caller when nothing has been queried yet. Repeating makes overlapping requests likely, so only the newest request may reach the view: a late answer or failure from an earlier one must not replace it. Ordinary loading otherwise works as today.

The presenter has one entry point, loadRecords, which takes three ids, copies them into a parameter map and sends them off. Once the call returns, the ids are gone. If the request fails, the subscriber hands the exception to onApiError and the presenter has no memory of what was being asked. Any retry button or refresh gesture has to work out the package, order and coding again and pass all three back in.

The one caller I know of, AppointmentRecordFragment, builds those arguments from a course detail object and turns the order number into a string by concatenation. Repeating that expression wherever a retry is needed is the awkward part. The presenter already receives the finished strings, so it is the natural place to keep them. I store them in three fields when loadRecords is called, and a new public method, reloadRecords, sends the same query again.

I considered keeping the serialized JSON instead of the ids, since that is what actually gets posted. That would freeze the sso_id entry too, which comes from UserSession.getSsoUserId() at the moment the body is built. If the session user changed between the first request and the retry, a stored body would still carry the old user. Keeping only the ids and rebuilding the body means each request reads the session afresh, exactly as a second loadRecords call does today.

There is also the case where a reload is asked for before anything was loaded. Posting three nulls would be pointless, so reloadRecords returns false and sends nothing, and it returns true when a request goes out. I don't want to detect this by testing an id for null, because a caller may legitimately have no coding, and today such a value is passed on without complaint. The request counter answers the question better: it is 0 until the first request starts.

That counter has a second purpose. The present subscriber acts on whatever arrives, without asking which request it belongs to. Two requests in flight can finish in either order, and the one that finishes last decides what the view shows. With a single load per screen this is unlikely to matter, but a reload makes overlap ordinary: a user who taps twice, or refreshes while a slow request is still running, gets there at once. Each request therefore takes the next number, keeps it in a final local, and its callbacks do nothing to the view if a newer number has been issued since.

Take loadRecords("12", "900", "A") followed quickly by loadRecords("12", "901", "A"), where the second answer comes back first with an empty list and the first arrives later with records. Under the present lines the view gets the empty state for order 901 and is then handed the records of order 900, so it ends on the wrong order. Under the new lines the first request is number 1 and the second is number 2; when number 1 answers, latestRequest is 2, so onNext returns before touching the view and the empty state stays. For the retry case, loadRecords("12", "900", "A") that fails reports through onApiError as it does now, and a following reloadRecords() posts package_id 12, system_order_num 900 and coding A as request 2 and returns true.

I apply the same check in onError. An old request timing out after a newer one has delivered records should not cover them with an error. In onNext the call to super.onNext stays first and unconditional, because the base subscriber may do bookkeeping of its own there. I would rather ignore late answers than cancel the earlier subscription: addSubscription probably ties subscriptions to the presenter's lifetime, and I would have to check how it behaves before disposing of one individually.

The counter is a plain int. That is sound as long as loads are started and callbacks delivered on the same thread, which is probably the main thread since the callbacks drive the view directly; the HTTP library's default scheduling is worth confirming. The signature of loadRecords is unchanged, so the fragment compiles as before, and a single load gives the view the same calls. The comment at the top describes the flow, so it has to mention repeating and the newest-request rule.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload after a load posts the same three ids, including when coding is null, and that a reload after two loads uses the second set. With answers delivered out of order, the view must hear only from the newest request, for both a late success and a late failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's appointment records for one package and order, and routes the result
- * to the view. loadRecords puts the ids and the session user id into a parameter map and
+ * to the view. loadRecords remembers the ids it is given, and reloadRecords repeats the request
+ * with them. Each request puts the ids and the session user id into a parameter map and
  * serializes it to JSON with Gson. It then POSTs that JSON to the study service with the session
  * token header and registers the subscription through addSubscription. On failure the subscriber
  * calls onApiError; on success it calls either showEmpty, or onRecordsLoaded followed by
- * showContent.
+ * showContent. Only the newest request reaches the view; late results of earlier ones are ignored.
  */
 package unnamed;
 
@@ -18,20 +19,48 @@
 import lib_smart_http.subsciber.BaseSubscriber;
 
 public class AppointmentRecordPresenter extends BasePresenter4<AppointmentRecordView> {
+    // The ids of the last loadRecords call, kept so that reloadRecords can repeat it.
+    private String lastPkgId;
+    private String lastSystemOrderNum;
+    private String lastCoding;
+    // Number of the newest request; 0 until the first one is started.
+    private int latestRequest = 0;
+
     public AppointmentRecordPresenter(AppointmentRecordView view) {
         super(view);
     }
 
     public void loadRecords(String pkgId,String systemOrderNum,String coding) {
+        lastPkgId = pkgId;
+        lastSystemOrderNum = systemOrderNum;
+        lastCoding = coding;
+        requestRecords();
+    }
+
+    /**
+     * Requests the records of the last loadRecords call again, for a retry or a refresh.
+     *
+     * @return false if loadRecords has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadRecords() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        requestRecords();
+        return true;
+    }
+
+    private void requestRecords() {
+        final int requestNumber = ++latestRequest;
 
         RequestParams.Builder builder = new RequestParams.Builder();
         // This entry goes into the parameter map that is serialized below, so it ends up as a
         // field of the JSON body, not as an HTTP header.
         builder.add("Content-Type", "application/json; charset=utf-8");
         builder.add("sso_id", UserSession.getSsoUserId());
-        builder.add("package_id", pkgId);
-        builder.add("system_order_num", systemOrderNum);
-        builder.add("coding", coding);
+        builder.add("package_id", lastPkgId);
+        builder.add("system_order_num", lastSystemOrderNum);
+        builder.add("coding", lastCoding);
 
         Gson gson = new Gson();
         String json = gson.toJson(builder.build().getParams());
@@ -44,6 +73,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request decides what the view shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         getMRootView().onApiError(e);
                     }
 
@@ -54,6 +87,9 @@
                     @Override
                     public void onNext(AppointmentRecord appointmentRecord) {
                         super.onNext(appointmentRecord);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
 
                         // When the record list is empty the view gets the empty state; the list is
                         // passed on only when it has items.
